The channel guide loses track of days as soon as one day inside the requested range has no programs for the channel. Every later day then points at the very top of the program list. Picking such a day in the date column jumps the programs back to the start. A small drag of the program list can also run the highlighted date all the way to the end.

Also, when the list begins with a program from before midnight, scrolling to the top moves the date column to yesterday, which the guide never loaded. Both lists should stay in step whatever gaps the schedule has.

The day-to-row mapping lives in `positions`. Slot k is meant to hold the index in `schedules` of the first program of today + k. `setPrograms` fills it with a single pass. It keeps a cursor date `temp` that starts at `now`, prints each schedule's start with a "dd" formatter, and compares that day of the month with `temp.getDayOfMonth()`. Only on a match does it store the index, advance `pos` and move `temp` on by one day. So the loop can only move forward one day at a time, and only when it finds a program on exactly the day it is waiting for.

The field comment already admits the consequence: "Slots that setPrograms never reaches stay 0." The comment in the loop says the same: a day with no programs stops all later days from being matched. Take plusDays 3 and starts at D 06:00, D 22:00 and D+2 01:00. Index 0 matches D, so positions[0] = 0 and `temp` becomes D+1. Index 1 is still D, and index 2 is D+2, not D+1. Nothing more matches, so the result is 0, 0, 0, 0. The same happens when the channel simply stops broadcasting before the last requested day. Every trailing slot stays 0.

These zeros are harmful, not just missing. The date listener, when it leads, calls `programs_listview.smoothScrollToPositionFromTop(positions[selectedDay - 3], 0, 800)`. Choosing any day whose slot is 0 sends the program list back to row 0, the first program in the list. The program listener is worse. Its forward step fires when `firstVisibleItem > positions[selectedDay - 2]`. With zeros there, any firstVisibleItem of 1 or more passes the test. Each onScroll call increments `selectedDay` and scrolls the dates one more row. Meanwhile the backward test `firstVisibleItem < positions[selectedDay - 3]` can never be true against 0. So a small drag of the programs walks the highlighted date to the end of the guide.

The fix belongs where the table is built, not in the listeners. Both listeners read `positions` as "where does day k start", so the table has to answer that question for every day. I compute each schedule's offset in whole calendar days from today. That is `Days.daysBetween(now.toLocalDate(), startDate)`, with the start turned into a joda `LocalDate`. Then I walk the schedules once and fill every slot up to and including that offset with the current index.

A day with no programs therefore receives the index of the first program after it, which is where the list naturally is once that empty day has passed. Slots after the last program receive `schedules.size() - 1`, the last real row. Schedules with a negative offset start before today. They still fill nothing, which keeps today's slot at the first program that starts today, as before.

I considered keeping the day-of-month comparison and only letting `temp` skip ahead over gaps. Comparing a day number against a cursor is the fragile part, though. Counting calendar days says directly which slot a schedule belongs to, and it needs no cursor at all.

I also considered marking empty days with -1 and teaching both listeners to skip them. That spreads the problem into two switch branches and the index arithmetic there. Pointing an empty day at the next real row keeps the listeners' contract of one index per day, and the contract already matches how they compare indices.

Why last index rather than `schedules.size()` for trailing days? `firstVisibleItem` can never exceed the last index, so the forward step correctly never advances into those days from the program side. And when the user drags the date column onto such a day, the program list is scrolled to a row that exists. Scrolling it to a position one past the end would be asking the ListView for something it does not have.

With the new table, the example above gives 0, 2, 2, 2. From the program side, selectedDay 3 and firstVisibleItem 3 first pass 3 > positions[1] = 2 and step to 4, then pass 3 > positions[2] = 2 and step to 5. So the highlight moves over the empty day D+1 onto D+2, where the visible programs really are. Stepping back from 5 with firstVisibleItem 1 goes through positions[2] = 2 and positions[1] = 2 and lands on 3 again. From the date side, picking D+1 scrolls the programs to row 2, D+2's first program, instead of row 0.

The second flaw sits in the backward step. Its guard is `selectedDay > 2`, with a redundant inner `selectedDay > 0`. When selectedDay is 3, today, and positions[0] is greater than zero, scrolling to the top makes `firstVisibleItem < positions[0]` true. That happens whenever the response starts with a program that began before midnight. selectedDay then drops to 2 and the dates are asked to scroll to position -1.

Yesterday is never part of the guide. The slot table starts at today, and the three rows before it in `dates` exist only so that any loaded day can sit in the fourth visible row. So the step must stop at today. Tightening the guard to `selectedDay > 3` does that, and the inner check becomes pointless, so it goes. The existing "moving back" example, selectedDay 4 with positions[1] = 40 and firstVisibleItem 39, still ends on selectedDay 3 and scrolls dates index 0 to the top.

Other places must follow. The `positions` field comment and the example in `setPrograms` become false, so both are rewritten. The `DateTimeFormat` and `DateTimeFormatter` imports are used only by the removed formatter, so they give way to `Days` and `LocalDate` from the same joda library. The comment above the program listener's guards gains the note that the backward step stops at today. The date listener's comment gains a sentence on what happens for a day without programs.

I put the offset calculation in a small private helper next to `calcSize`/`calcSizeH`, so `setPrograms` reads as the filling rule only. It wraps whatever `DateUtils.convertString` returns in `new LocalDate(...)`. The old code handed that value straight to a formatter's print, so it is probably a joda instant, and LocalDate accepts it as an object. The success path only reaches `setPrograms` when the schedule is non-empty, so `schedules.size() - 1` is never negative.

Nothing outside the class changes. `newInstance(2)` still makes three slots, and `selectedDay` stays the same static field the dates adapter reads. The request range and the dialog texts are untouched.

A test should build a fragment with `newInstance(2)` and feed it schedules starting at D 06:00 and D+2 01:00. It should check positions 0, 1, 1. A second case starts with a program from D-1 23:30 and should give positions[0] = 1. A third case with programs only on D should fill every later slot with the last index.

@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -89,8 +89,9 @@
     private int plusDays;
 
     /**
-     * Slot k holds the index in schedules of the first program of today + k. Slots that
-     * setPrograms never reaches stay 0.
+     * Slot k holds the index in schedules of the first program of today + k. A day without
+     * programs holds the index of the first program after it, and days after the last program
+     * hold the last index, so once setPrograms has run every slot points at a row of schedules.
      */
     private int positions[];
     /**
@@ -275,21 +276,22 @@
         // Three date rows tall. For example, a height of 1600 gives 200 * 3 = 600.
         alphaPoint = calcSizeH(12.5) * 3;
 
-        // Record the index of the first schedule of each day, starting today
-        DateTime temp = now;
-        // Only the day of the month is compared, and temp advances only after a match. Schedules
-        // from before today are therefore skipped, and a day with no programs stops all later days
-        // from being matched. For example, starts at D 06:00, D 22:00 and D+1 01:00 give
-        // positions[0] = 0 and positions[1] = 2.
+        // Record the index of the first schedule of each day, starting today. Each schedule is
+        // placed by its offset in calendar days from today. Schedules from before today have a
+        // negative offset and fill no slot. A day with no programs gets the index of the first
+        // program after it, and days after the last program get the last index. For example,
+        // with plusDays 3, starts at D 06:00, D 22:00 and D+2 01:00 give positions 0, 2, 2, 2.
         int pos = 0;
-        DateTimeFormatter formatter2 = DateTimeFormat.forPattern("dd");
-        for (int i = 0; i < schedules.size(); i++) {
-            String day = formatter2.print(DateUtils.convertString(schedules.get(i).getStartDate()));
-            if (temp.getDayOfMonth() == Integer.valueOf(day)) {
+        for (int i = 0; i < schedules.size() && pos < positions.length; i++) {
+            int offset = dayOffset(i);
+            while (pos < positions.length && pos <= offset) {
                 positions[pos] = i;
                 pos++;
-                temp = temp.plusDays(1);
-            }
+            }
+        }
+        while (pos < positions.length) {
+            positions[pos] = schedules.size() - 1;
+            pos++;
         }
     }
 
@@ -305,6 +307,16 @@
      */
     private int calcSizeH(double i) {
         return (int) ((height * i) / 100);
+    }
+
+    /**
+     * Whole calendar days from today to the start date of the schedule at index i. For example, a
+     * program starting at 23:30 yesterday gives -1, and one starting at 00:10 the day after
+     * tomorrow gives 2.
+     */
+    private int dayOffset(int i) {
+        LocalDate start = new LocalDate(DateUtils.convertString(schedules.get(i).getStartDate()));
+        return Days.daysBetween(now.toLocalDate(), start).getDays();
     }
 
     private AbsListView.OnScrollListener programsOnScrollListener = new AbsListView.OnScrollListener() {
@@ -355,7 +367,8 @@
                     // the next day's. These guards keep positions[selectedDay - 3] and
                     // positions[selectedDay - 2] in bounds. With
                     // plusDays 7, positions has 8 slots and stepping forward stops at selectedDay
-                    // 10.
+                    // 10. Stepping back stops at today, selectedDay 3, because no earlier day is
+                    // loaded, even when the list starts with a program from before midnight.
                     if (selectedDay - 3 < positions.length) {
                         // Moving forward: once the first visible program passes the next day's
                         // start, index selectedDay - 2 is placed at the top, so the fourth row
@@ -369,10 +382,8 @@
                         // Moving back: for example, with selectedDay 4, positions[1] = 40 and
                         // firstVisibleItem 39, selectedDay becomes 3 and index 0 is scrolled to
                         // the top over 800 ms, so today is back in the fourth row.
-                        if (selectedDay > 2 && firstVisibleItem < positions[selectedDay - 3]) {
-                            if (selectedDay > 0) {
-                                selectedDay--;
-                            }
+                        if (selectedDay > 3 && firstVisibleItem < positions[selectedDay - 3]) {
+                            selectedDay--;
                             dates_listview.smoothScrollToPositionFromTop(selectedDay - 3, 0, 800);
                         }
                     }
@@ -482,7 +493,8 @@
                         }
                     }
                     // The date in the fourth visible row becomes the selected day, and the
-                    // programs are scrolled to its first schedule. For example, firstVisibleItem 2
+                    // programs are scrolled to its first schedule. If that day has no programs,
+                    // they are scrolled to the first program after it. For example, firstVisibleItem 2
                     // gives selectedDay 5 and scrolls to positions[2]. With plusDays 7,
                     // firstVisibleItem 8 gives selectedDay 11, whose slot 8 is out of range, so
                     // the programs stay where they are.
